The sign-in card can't recover from a failed load. When the sign-in query fails, the user only gets a short toast. The streak row, progress bar and hint line stay empty or stale, and the only way to try again is to leave the page. The host activity also calls the fragment's refresh, but refresh does nothing, so the card never reloads when the host asks it to.

The card should reload when the host requests it. After a failure, the hint line should say that loading failed and let the user tap it to retry.

Today the fragment starts a sign-in query in two situations: once in onViewCreated, again for every BenefitSignEvent on the bus, and never otherwise. Both outcomes come back through mSignDataListener. onResult binds the row and the progress bar, handles any reward prizes, and ends by writing "你已经签到N天，别中断哟" into mHintTv. onFailed only calls ToastUtil.showMessageInCenter with the message. A failure therefore leaves nothing on the card itself. On the very first load the row, bar and hint keep whatever the layout put there, and the toast disappears after a moment with no way to retry.

The second gap is refresh(). The host activity holds a SigninFragment and calls mSigninFragment.refresh(), so it clearly expects the card to reload. The method body is empty, so those calls have no effect. Making refresh run the same query as the bus event is the obvious fix, and the task asks for exactly that difference.

For recovery I use the hint line, because it is the only piece of text the fragment owns. The fragment knows three view ids: signin_row_1, progress_bar_1 and hint. Adding a dedicated error view would mean changing the layout, which is outside this class. The hint line already explains the streak to the user, so it can also say that loading failed and act as the retry target. On failure it reads "签到信息加载失败，点击这里重试" and becomes clickable. While a retry runs it reads "正在重新加载签到信息…" and is not clickable. After a successful result it goes back to the streak text. The toast in onFailed stays as it is, so the server's own message still reaches the user.

The fragment needs two pieces of state. mLoading is true from the moment fetchData hands the query to mPresenter until onResult or onFailed answers. mFailed is true after a failure and until a later query succeeds. Both callbacks reset mLoading first. onResult clears mFailed and onFailed sets it. The retry click listener only runs fetchData when mFailed is set and mLoading is not. In practice fetchData already swaps the hint to the non-clickable "reloading" text whenever mFailed is set, so a second tap cannot land. The check still keeps the listener honest if the hint is ever made clickable some other way.

I keep a single helper that sets the hint text and either installs or removes the retry listener, so every path handles the hint the same way. One platform detail matters here: View.setOnClickListener marks the view clickable even when the listener is null. Removing the listener therefore also calls setClickable(false), or the plain streak text would keep giving tap feedback.

I deliberately leave fetchData itself ungated by mLoading. A BenefitSignEvent means something changed on the server. If a query started before the sign-in and the event's query were dropped, the card could show the older state. Bus events and refresh therefore always query, exactly as the bus does today, and only the user's tap is gated. This keeps the existing bus behaviour identical.

refresh() checks getView(). Before onCreateView has run, mPresenter is still null and the view fields are unset, so querying would crash. In that window nothing is lost, because onViewCreated starts a query anyway. After onDestroyView the view is gone and the bus subscription is cleared, so refreshing a card nobody sees would be pointless. Between those two points getView() is non-null, and mPresenter and the views are set.

onDestroyView now also forgets mLoading and mFailed. The fragment object can outlive its view, for example on a back stack, and the next onCreateView builds a new presenter and the next onViewCreated finds fresh views. A stale mFailed would make the first fetchData on the new view write the "reloading" text even though the new hint never showed a failure. Resetting both flags gives every view lifetime a clean start, and onViewCreated's fetchData immediately sets mLoading again.

The listener comment says results must only arrive after onViewCreated has looked up the views. That is now true of failures as well, since onFailed writes to mHintTv through the helper, so I widen that comment. The class header describes when queries run and what a failure does, so it has to mention refresh and the retry prompt. The onDestroyView comment must also mention that the card state is forgotten.

Here is an example of a success. signin = 3, isTodaySign = true and no prizes. Today the row binds, the bar gets max 6 and finish 2, and the hint reads "你已经签到3天，别中断哟". After the change the output is identical. The only additions are that the hint gets no click listener and is marked not clickable, which is its normal state anyway.

Here is an example of a failure. Say onFailed("网络异常") arrives on the first load. Today the user sees a centred toast "网络异常" and nothing else changes. After the change the same toast appears and the hint reads "签到信息加载失败，点击这里重试". A tap sets mLoading, changes the hint to "正在重新加载签到信息…" without a listener, and calls mPresenter.query(). If that answers with signin = 3, the hint becomes "你已经签到3天，别中断哟" and mFailed is cleared. If it fails again, the failed hint and its retry listener come back.

One interaction needs watching. When a result carries prizes, onResult calls fetchData on a hosting BenefitCenterActivity. That reload probably ends in a call to refresh on this fragment, which now really queries again. This is only safe if the second query carries no reward prizes. Otherwise the stat, the dialog and the host reload would repeat. Prizes most likely come only with the query that records the day, but that still has to be checked against SignPresenter and the server answer.

A test should pin down several things. onFailed leaves a clickable hint with the failure text. A tap issues exactly one query and makes the hint non-clickable. A second tap before the answer issues nothing. onResult restores the streak text and clickability false. refresh before the view exists and after onDestroyView issues no query. refresh with a live view issues one query. A rewarded result followed by the host's refresh does not show the reward dialog twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in streak row, a progress bar and a hint line, filled in from SignPresenter
- * results. A query runs when the view is created and again on each BenefitSignEvent posted to
- * RxBus; that subscription is cleared in onDestroyView. When a result carries reward prizes, it
+ * results. A query runs when the view is created, again on each BenefitSignEvent posted to
+ * RxBus, and whenever the host calls refresh while the view exists; the bus subscription is
+ * cleared in onDestroyView. A failed query turns the hint line into a retry prompt that runs the
+ * query again when tapped. When a result carries reward prizes, it
  * records a sign_suc stat and shows a reward dialog. It then asks a hosting BenefitCenterActivity
  * to reload, or shows a toast for any other host.
  */
@@ -42,15 +44,39 @@
     private SigninRowView mRow1;
     private SignProgressBar mProgressBar1;
     private TextView mHintTv;
+    /**
+     * True from the moment fetchData hands a query to the presenter until onResult or onFailed
+     * reports back.
+     */
+    private boolean mLoading;
+    /**
+     * True after a query has failed and until a later one succeeds. While set, the hint line
+     * offers a retry and a tap on it runs the query again.
+     */
+    private boolean mFailed;
+    /**
+     * Runs the query again when the failed hint line is tapped; taps while a query is still
+     * running are ignored.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFailed && !mLoading) {
+                fetchData();
+            }
+        }
+    };
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private SignPresenter mPresenter;
     /**
-     * Writes to mRow1, mProgressBar1 and mHintTv, so results must only arrive after onViewCreated
-     * has looked them up.
+     * Writes to mRow1, mProgressBar1 and mHintTv, so results and failures must only arrive after
+     * onViewCreated has looked them up. Either outcome ends the running query.
      */
     private SignPresenter.SignDataCalback mSignDataListener = new SignPresenter.SignDataCalback() {
         @Override
         public void onResult(SignResult result) {
+            mLoading = false;
+            mFailed = false;
             mRow1.bind(result, 1);
             int count = 7;
             // The bar's maximum is count - 1 = 6, and finish is the number of days counted, capped
@@ -86,11 +112,15 @@
                     ToastUtil.showMessage(getContext(), "成功领取，请退出当前页面再进来刷新下");
                 }
             }
-            mHintTv.setText("你已经签到" + result.signin + "天，别中断哟");
+            showHint("你已经签到" + result.signin + "天，别中断哟", false);
         }
 
         @Override
         public void onFailed(String msg) {
+            mLoading = false;
+            mFailed = true;
+            // The row and bar keep what they last showed; the hint line becomes the retry prompt.
+            showHint("签到信息加载失败，点击这里重试", true);
             ToastUtil.showMessageInCenter(getContext(), msg);
         }
     };
@@ -128,12 +158,40 @@
         fetchData();
     }
 
+    /**
+     * Starts a query. Bus events and refresh always query, even while another query is running,
+     * so a newer server state is never skipped; only retry taps wait for the running one.
+     */
     private void fetchData() {
+        mLoading = true;
+        if (mFailed) {
+            // Replace the retry prompt so the user sees the reload and cannot tap again meanwhile.
+            showHint("正在重新加载签到信息…", false);
+        }
         mPresenter.query();
     }
 
     /**
+     * Puts text on the hint line. With retry set the line becomes tappable and a tap runs the
+     * query again; otherwise any earlier retry tap is removed.
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        if (mHintTv == null) {
+            return;
+        }
+        mHintTv.setText(text);
+        if (retry) {
+            mHintTv.setOnClickListener(mRetryClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            mHintTv.setOnClickListener(null);
+            mHintTv.setClickable(false);
+        }
+    }
+
+    /**
      * Drops this view's bus subscription; the composite stays usable for a view created later.
+     * The running and failed state is forgotten too, so a later view starts from a clean hint.
      */
     @Override
     public void onDestroyView() {
@@ -141,8 +199,18 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
-    }
-
+        mLoading = false;
+        mFailed = false;
+    }
+
+    /**
+     * Runs the sign-in query again, as a BenefitSignEvent does. Before the view exists and after
+     * onDestroyView it does nothing; the query in onViewCreated covers the first load.
+     */
     public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        fetchData();
     }
 }
